A sub-workflow task can still be waiting for its job, yet asking it for the active sub-workflow always hands back a job object, even when no job is attached. Callers must check the waiting state separately, and on a task that came from a query that check can read older information than the lookup does.

Please give callers of the task implementation class one call that returns the active sub-workflow, or null while the task is waiting, with both facts taken from the same task data. The existing lookup and waiting check must keep behaving as they do, and the documentation should explain the difference.

The gap is in getActiveSubWorkflow. It calls forceValid, takes data.getActiveSubWorkflowId() and wraps that id in a CSWorkflowImpl without asking whether there is a job behind it. The Javadoc of isWaitingForJob says that true means the task is waiting for a job and false means a job is associated with it, so a task with no job is a normal state. In that state the caller still gets a non-null CSWorkflow. Because the object is built from the id alone, any trouble probably surfaces only later, when somebody first uses it.

A careful caller can test isWaitingForJob first, but the two methods do not always read the same source. isWaitingForJob answers from queryData when there is one and only otherwise from validated data, whereas getActiveSubWorkflow always goes to data. CSTaskImpl does build these tasks directly from a query result, so this combination is real. The check can then describe the moment of the query while the lookup describes the full task data, and the two can disagree.

Take a task that came from a query while it was waiting, and suppose job 4711 has been attached since. Assuming forceValid brings in current data, isWaitingForJob returns true from the query result, so the careful caller skips the lookup, although getActiveSubWorkflow would return a handle on 4711. With the new findActiveSubWorkflow, forceValid runs, data.isWaitingForJob() is false, and the caller gets the handle on 4711. Now take a task whose full data says it is waiting, with an active id of, say, 0. Today getActiveSubWorkflow returns a CSWorkflowImpl for id 0; the new method returns null, and the old one still returns that object.

I want the check and the id to come from one validated copy, so findActiveSubWorkflow calls forceValid once and then reads data.isWaitingForJob() and data.getActiveSubWorkflowId() from the same field. Calling this class's own isWaitingForJob there would be shorter, but it would bring back the query result's precedence and with it the mismatch. I also prefer the waiting flag to comparing the id with some special value: nothing here says what id the server reports for a task without a job, while the flag has a documented meaning.

Returning null from getActiveSubWorkflow itself is the obvious alternative. I decide against it because existing callers may count on a non-null result, and some may only pass the object along. Throwing would be harsher still, since waiting is not an error. A separate method lets callers opt in, and isWaitingForJob keeps preferring the query result, so its answers do not move either.

Both lookups end in the same construction, so I move that into a small private helper, activeSubWorkflowFromData, which expects its caller to have validated data already. That keeps forceValid visible in each public method, ahead of any read of data. For getActiveSubWorkflow the sequence stays as it is now: validate, read the id, build the job from the context and that id. A CSException raised while validating still reaches the caller in both methods, so null only ever means waiting and never a failed load.

The documentation needs to carry the distinction, or people will keep pairing the two older calls. The class comment introduces the waiting state, getActiveSubWorkflow says that it does not check for it, and isWaitingForJob says that on a query-built task its answer is the one the query gave. The new method lives on this class only. I leave the CSSubWorkflowTask interface alone, because any other implementer would have to follow; code that holds only the interface type therefore needs the implementation type to reach the method, and widening the interface can be decided separately.

A test should pin four cases: full data that is waiting gives null; full data that is not waiting gives a workflow for the active id; a query result that says waiting over full data that says otherwise gives the workflow, while isWaitingForJob still returns true; and getActiveSubWorkflow still returns an object for a waiting task. It is also worth checking that a CSException from validation comes through the new method instead of turning into null.

@@ -11,6 +11,9 @@
 /**
  * An interface for interacting with sub-workflow tasks.  A sub-workflow task is one whose
  * value is a job.
+ * <p>
+ * A task can exist before a job is attached to it.  Use {@link #findActiveSubWorkflow()} when the
+ * task may still be waiting for its job.
  *
  */
 public class CSSubWorkflowTaskImpl extends CSTransitionableTaskImpl implements CSSubWorkflowTask{
@@ -18,6 +21,9 @@
 
   /**
    * Returns the sub-workflow.
+   *
+   * This does not check whether a job is attached: an object is returned even while the task is
+   * waiting for one.  See {@link #findActiveSubWorkflow()} for a lookup that does.
    *
    * @return the active sub-workflow job
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
@@ -27,9 +33,27 @@
     // This always reads validated cached data and ignores any query result, because the active
     // sub-workflow id comes only from full task data.
     forceValid();
-    // The job is built from the id alone, so its details load when it is first used.
-    CSWorkflow job = new CSWorkflowImpl( context, data.getActiveSubWorkflowId() );
-    return job;
+    return activeSubWorkflowFromData();
+  }
+
+  /**
+   * Returns the sub-workflow if a job is attached to the task.
+   *
+   * The waiting state and the job are both taken from the full task data, even if the task was
+   * built from a query result.
+   *
+   * @return the active sub-workflow job, or <code>null</code> if the task is waiting for a job
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  public CSWorkflow findActiveSubWorkflow() throws CSException
+  {
+    forceValid();
+    // Read the flag from data, not through isWaitingForJob(), which prefers the query result.
+    if( data.isWaitingForJob() )
+    {
+      return null;
+    }
+    return activeSubWorkflowFromData();
   }
 
   /**
@@ -84,6 +108,9 @@
   /**
    * Returns whether the sub workflow is waiting for a job or not.
    *
+   * For a task built from a query result this is the state that the query returned, which can be
+   * older than the data read by {@link #findActiveSubWorkflow()}.
+   *
    * @return <code>true</code> if waiting for a job
    *         or <code>false</code> if a job is associated with the task
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
@@ -133,4 +160,17 @@
     // Keeps the query result, which getters prefer over cached data.
     super( context, queryData );
   }
+
+  /**
+   * Create the active sub-workflow job from the cached data.  The caller must have validated the
+   * data first.
+   *
+   * @return the job for the active sub-workflow id
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  private CSWorkflow activeSubWorkflowFromData() throws CSException
+  {
+    // The job is built from the id alone, so its details load when it is first used.
+    return new CSWorkflowImpl( context, data.getActiveSubWorkflowId() );
+  }
 }
